The edit and delete actions in a tab group's menu silently do nothing when the first entry of the group's child list is null, even when later children are valid tabs. The group is still listed, but neither action opens. Both actions should take the group id, name and delete target from the first usable child. They should give up only when the group has no usable child at all.

Both menu paths read the group at `index` from the adapter. They check that `mChildList` is neither null nor empty, then take `mChildList.get(0)` as `firstItem`. If that item is null they return true and nothing opens. The code guards that null explicitly, so null slots in a child list are evidently expected. The lookup still stops at position 0 and never looks further. A group whose child list is `[null, tabA]`, where `tabA` has `mGroupId` 5 and `mGroupName` "Work", therefore gets neither an edit dialog nor a delete confirmation. The user sees the menu close with no result. The group id and name only need to come from some child of the group, not specifically the first slot, so this bail-out is stricter than needed.

I want to pick the first non-null child instead. A small private static helper walks `childList` and returns the first non-null `WebTabAdapter.WebTabItem`, or null if there is none. Both paths then call it where they call `get(0)` today. I prefer one helper over two copies of the loop because the edit and delete branches already mirror each other, and one lookup keeps them in step. I keep the existing `firstItem == null` check. It now means "no usable child", so every other guard and its order stay the same. `setActive(false)` is still reached only after every check passes. The edit path still hands `groupItem.mChildList` to `DialogTabEdit` unchanged, so I do not filter the list itself. That would change what the edit dialog receives.

With `[null, tabA]`, the edit action today returns true and opens nothing. After the change it builds `DialogTabEdit` with group id 5 and name "Work". The delete action stores `tabA` in `mDeleteItem` and opens the bottom sheet. With `[tabA, tabB]`, the helper returns `tabA` just as `get(0)` does now, so nothing changes. With `[null, null]`, the helper returns null and both actions still return true without opening anything.

Some comments no longer hold. The class header says the paths bail when the first child is missing, and it should say no usable child. The edit-path comment claims the empty-list check guarantees the first child exists. The delete-path comment about storing "its first child" should name the first usable child. `mDeleteItem` is probably used by the delete callback to find the group. Since every child of a group should carry the same group id, a later child should serve just as well, though that callback still has to be checked.

A test should pin down three cases. A null leading slot with a valid second child must open both dialogs with the second child's id and name. An all-null child list must open neither dialog and must not call `setActive(false)`. A list whose first child is non-null must behave exactly as today.

@@ -2,7 +2,8 @@
  * Handles the menu of a tab group at adapter position index: id 0 opens a DialogTabEdit for the
  * group's tabs and every other id opens a delete confirmation as a MyDialogBottom. Both branches
  * run the same guards and quietly return true when the activity is gone, a dialog is already
- * showing, or the adapter, group, child list, first child or tab list is missing or empty. Only
+ * showing, or the adapter, group, child list or tab list is missing or empty, or the group has no
+ * non-null child. Only
  * after all guards pass is setActive(false) called and the new dialog created with its dismiss
  * listener.
  */
@@ -30,6 +31,20 @@
         this.index = position;
     }
 
+    /**
+     * Returns the first non-null child of a group, or null when every child slot is empty. Its id
+     * and name stand for the whole group in both menu actions.
+     */
+    private static WebTabAdapter.WebTabItem getFirstChild(List childList) {
+        for (int i = 0; i < childList.size(); i++) {
+            WebTabAdapter.WebTabItem child = (WebTabAdapter.WebTabItem)childList.get(i);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch(item.getItemId()) {
@@ -54,9 +69,9 @@
                             if (childList.isEmpty()) {
                                 return true;
                             } else {
-                                // The first child supplies the group id and name passed to the
-                                // edit dialog; the empty-list check above guarantees it exists.
-                                WebTabAdapter.WebTabItem firstItem = (WebTabAdapter.WebTabItem)groupItem.mChildList.get(0);
+                                // The first non-null child supplies the group id and name passed
+                                // to the edit dialog; null leading slots are skipped.
+                                WebTabAdapter.WebTabItem firstItem = getFirstChild(groupItem.mChildList);
                                 if (firstItem == null) {
                                     return true;
                                 } else {
@@ -109,7 +124,7 @@
                             if (childList.isEmpty()) {
                                 return true;
                             } else {
-                                WebTabAdapter.WebTabItem firstItem = (WebTabAdapter.WebTabItem)groupItem.mChildList.get(0);
+                                WebTabAdapter.WebTabItem firstItem = getFirstChild(groupItem.mChildList);
                                 if (firstItem == null) {
                                     return true;
                                 } else {
@@ -119,7 +134,7 @@
                                             return true;
                                         } else {
                                             this.dialog.setActive(false);
-                                            // The group and its first child are stored before the
+                                            // The group and its first non-null child are stored before the
                                             // bottom sheet is created, so they are already set
                                             // when its view callback DialogTabMini$32 runs.
                                             this.dialog.mDeleteGroup = groupItem;
